Every stored setting in AppPreferencesImpl is declared by building its delegate from scratch. Each declaration repeats the same store argument, each string repeats the same null default, and most declarations run to five lines. The key and the boolean default, which are the only parts that differ, are hard to pick out, so a wrong key or default is easy to miss in review. Rework the declarations so that each one states only what is specific to it. Property names, types, stored keys and defaults must stay exactly as they are, because installed apps already hold values under those keys.

The class maps properties to entries in one preference store. Each property is delegated to a StringPreference or a BooleanPreference, and each of these is constructed in place with three arguments: preferences, the key and the default. There are seventeen such declarations, eleven for strings and six for booleans. Fourteen of them are wrapped over five lines, because the three arguments do not fit beside the property name.

Most of that text carries no information. The first argument is preferences in all seventeen cases, and the third argument is null in all eleven string cases. What a reader needs to check is the key and, for a boolean, whether it starts as true or false. Today those facts sit on separate lines between repeated ones, and comparing neighbouring properties means skipping over the repetition.

This matters here more than in ordinary code because a mistake is silent. If a new property is copied from its neighbour and keeps the neighbour's key, it compiles and the two properties overwrite each other. If a boolean is copied with the wrong default, only a fresh store shows the difference. Shorter declarations do not prevent these mistakes, but they put the key close to the property name, where a reviewer can compare the two.

I want two private functions in the class, stringPreference and booleanPreference. The first takes only a key and returns StringPreference(preferences, key, null). The second takes a key and a defaultValue and returns BooleanPreference(preferences, key, defaultValue). Every property then delegates to the result of one of these calls, so the delegate classes still do the reading and writing.

The string function deliberately has no default parameter. All eleven string properties are declared as String? and start as null, and the existing comment on the update values says that null means nothing is recorded. Fixing null inside the function turns that habit into a rule of the class. A parameter that no property uses would only invite an exception to it. If a string with a real default is needed one day, that is the time to add the parameter.

The boolean function does need its second parameter, and I do not want to give it a default value. isRememberAccount starts as false, while the two buddy sections, isFirstTimeOpenApp and the two notification settings start as true. Whichever value I chose as implicit, some declarations would state their default and others would not, and the reader would have to remember which. Requiring the argument keeps each boolean's starting value visible where the property is declared.

I considered deriving the key from the property name, since a delegate can receive that name, and it would shorten the declarations further. It does not work with the data already stored. userPhoneNumber is kept under "user_account", and its comment warns that renaming the key would lose saved values. userCountryCodeWithoutPlus is kept under "country_code", and forceUpdateVersion under "force_updates_version" with an extra s. The keys have to stay explicit literals.

Moving the keys into constants is the other obvious option. Each key is used by exactly one declaration here, so a constant would add a second place to look without removing any repetition. It would also leave the store argument and the null default repeated as they are now. I prefer to keep the literal next to the property it belongs to.

Two examples show that the behaviour is unchanged. On an empty store, userNotifyVoiceSetting is backed today by BooleanPreference(preferences, "user_notify_setting_voice", true), so it should read as true. With the new declaration, booleanPreference receives "user_notify_setting_voice" and true and constructs the same delegate from the same three values, so the result is true again. isRememberAccount goes the same way with "is_remember_account" and false.

For a write, take forceUpdateDeadlineTimestamp set to "2020-01-01T00:00:00Z", which the tests do on a newly constructed AppPreferencesImpl. Today the assignment goes through a StringPreference on the key "force_updates_deadline_timestamp". Afterwards the delegate comes from stringPreference with that same key, so the value lands in the same entry. A second instance on the same context should read it back as before, and callers that construct the class or use it as AppPreferences need no change.

Initialisation order deserves a check, because the property initialisers will now call member functions of the class being constructed. That is safe here. The functions read nothing but their parameters and preferences, which comes from the PreferenceStore superclass, and the superclass constructor runs before these initialisers. The current declarations already read preferences at the same moment, so no new dependency on ordering appears. The functions can therefore stand at the end of the class, after the properties that use them.

The private _deviceId property should use the string function too. It is the nullable store behind deviceId and follows the same pattern, with the key "device_id" and a null default. It has to keep starting as null, because its comment says the first read of deviceId assigns it. Leaving it on the direct constructor would make it look special in a way it is not.

Not every declaration fits on one line at the width the file keeps to. The longer update and download properties, such as latestEnqueueToDownloadFileVersion, still need wrapping, but they shrink to three lines holding only the key. The two notification settings wrap to four lines with the key and the default. The header comment stays true, since the delegates still handle every access, but it should say where they are now created.

Existing tests that read and write through the class probably cover part of this already. What a test should pin down is the mapping itself: on an empty store every nullable string other than the device id reads as null, isRememberAccount reads as false and the other five booleans read as true. It should then write a distinct value to each string property and check that each one reads back its own value, which catches a key used twice. A check on the literal key names, with "user_account" first among them, would protect values that are already saved.

@@ -2,6 +2,7 @@
  * Backs AppPreferences with delegated properties over the preferences of a PreferenceStore named
  * preference.pelbebex, each property bound to its own key and default. The StringPreference and
  * BooleanPreference delegates handle every read and write, and this class holds no other state.
+ * The private helpers at the end of the class create every delegate on that store.
  * Only deviceId has side effects, because its first read writes a value.
  */
 package app.pelbebex.prefs
@@ -16,7 +17,7 @@
     /**
      * Nullable store behind deviceId; it stays null until the first read of deviceId assigns it.
      */
-    private var _deviceId: String? by StringPreference(preferences, "device_id", null)
+    private var _deviceId: String? by stringPreference("device_id")
 
     override val deviceId: String
         get() {
@@ -26,109 +27,80 @@
             return _deviceId!!
         }
 
-    override var isRememberAccount: Boolean by BooleanPreference(
-        preferences,
-        "is_remember_account",
-        false
-    )
+    override var isRememberAccount: Boolean by booleanPreference("is_remember_account", false)
 
     /**
      * The phone number is kept under a key that does not mention phone, and renaming that key
      * would lose values already saved.
      */
-    override var userPhoneNumber: String? by StringPreference(preferences, "user_account", null)
+    override var userPhoneNumber: String? by stringPreference("user_account")
 
-    override var userCountryName: String? by StringPreference(preferences, "country_name", null)
+    override var userCountryName: String? by stringPreference("country_name")
 
-    override var userCountryLocalCode: String? by StringPreference(
-        preferences,
-        "country_local_code",
-        null
-    )
+    override var userCountryLocalCode: String? by stringPreference("country_local_code")
 
-    override var userCountryCodeWithoutPlus: String? by StringPreference(
-        preferences,
-        "country_code",
-        null
-    )
+    override var userCountryCodeWithoutPlus: String? by stringPreference("country_code")
 
     /**
      * Both buddy sections default to expanded (true).
      */
-    override var buddyGroupIsExpand: Boolean by BooleanPreference(
-        preferences,
-        "buddy_group_is_expand",
-        true
-    )
+    override var buddyGroupIsExpand: Boolean by booleanPreference("buddy_group_is_expand", true)
 
-    override var buddyFriendIsExpand: Boolean by BooleanPreference(
-        preferences,
-        "buddy_friend_is_expand",
-        true
-    )
+    override var buddyFriendIsExpand: Boolean by booleanPreference("buddy_friend_is_expand", true)
 
     /**
      * Defaults to true until something sets it to false.
      */
-    override var isFirstTimeOpenApp: Boolean by BooleanPreference(
-        preferences,
-        "is_first_time_open_app",
-        true
-    )
+    override var isFirstTimeOpenApp: Boolean by booleanPreference("is_first_time_open_app", true)
 
     /**
      * Update timestamps, download ids, versions and MD5 values are kept as nullable strings; null
      * means nothing is recorded, and any parsing is up to the callers.
      */
-    override var scheduledCheckUpdatesTimestamp: String? by StringPreference(
-        preferences,
-        "scheduled_check_updates_timestamp",
-        null
+    override var scheduledCheckUpdatesTimestamp: String? by stringPreference(
+        "scheduled_check_updates_timestamp"
     )
 
-    override var latestEnqueueToDownloadId: String? by StringPreference(
-        preferences,
-        "latest_enqueue_to_download_id",
-        null
+    override var latestEnqueueToDownloadId: String? by stringPreference(
+        "latest_enqueue_to_download_id"
     )
 
-    override var latestEnqueueToDownloadFileVersion: String? by StringPreference(
-        preferences,
-        "latest_enqueue_to_download_file_version",
-        null
+    override var latestEnqueueToDownloadFileVersion: String? by stringPreference(
+        "latest_enqueue_to_download_file_version"
     )
 
-    override var latestEnqueueToDownloadFileMd5: String? by StringPreference(
-        preferences,
-        "latest_enqueue_to_download_file_md5",
-        null
+    override var latestEnqueueToDownloadFileMd5: String? by stringPreference(
+        "latest_enqueue_to_download_file_md5"
     )
 
-    override var forceUpdateDeadlineTimestamp: String? by StringPreference(
-        preferences,
-        "force_updates_deadline_timestamp",
-        null
+    override var forceUpdateDeadlineTimestamp: String? by stringPreference(
+        "force_updates_deadline_timestamp"
     )
 
-    override var forceUpdateVersion: String? by StringPreference(
-        preferences,
-        "force_updates_version",
-        null
-    )
+    override var forceUpdateVersion: String? by stringPreference("force_updates_version")
 
     /**
      * Notification sound and vibration are both on by default.
      */
-    override var userNotifyVoiceSetting: Boolean by BooleanPreference(
-        preferences,
+    override var userNotifyVoiceSetting: Boolean by booleanPreference(
         "user_notify_setting_voice",
         true
     )
 
-    override var userNotifyVibrationSetting: Boolean by BooleanPreference(
-        preferences,
+    override var userNotifyVibrationSetting: Boolean by booleanPreference(
         "user_notify_setting_vibration",
         true
     )
 
+    /**
+     * Binds a nullable string to [key]; it reads as null until a value is stored.
+     */
+    private fun stringPreference(key: String) = StringPreference(preferences, key, null)
+
+    /**
+     * Binds a boolean to [key]; it reads as [defaultValue] until a value is stored.
+     */
+    private fun booleanPreference(key: String, defaultValue: Boolean) =
+        BooleanPreference(preferences, key, defaultValue)
+
 }
